The code that reads and writes the character properties spells out every presence bit, and the layout of the flags word, as bare numbers. Each number appears once on the read side and again on the write side, and the top bit is written in hex in one place and as a negative decimal in the other. The read path also reuses the presence mask variable for the flags word, and needs a comment to excuse it. Please make both directions readable and visibly in agreement, so a future slip is easy to spot. The stored format and all results must stay exactly as they are.

The presence mask is decoded at the top of readFrom with literals: 1, 2, 4, 32, 64 and 512, each tested against the integer just read. In writeTo the same six numbers come back inside one dense expression spread over two lines. Nothing ties the two sets together except that someone typed them alike. If one of them were mistyped later, the class would still compile and would quietly write data that it then misreads.

The flags word has the same trouble in a sharper form. Reading takes the low bits with 15 and the top bit with 0x80000000, while writing uses 15 and -2147483648. Those last two are the same int, but a reader has to know two's complement limits to see it. On top of that, readFrom stores the flags word in flags, the variable that held the presence mask a moment before. The comment there argues that this is harmless, and it is right, but a comment defending a reused variable is a sign that the variable should not be reused.

I want each bit to have one name, declared once and used in both directions. Private static final int constants at the top of the class do that with the least ceremony. I write them in hex, because 0x20, 0x40 and 0x200 show a single set bit more plainly than 32, 64 and 512, and because the top bit then reads as 0x80000000 everywhere. An enum with a set of present fields would be heavier, and it would have to be kept in step with the public has-booleans, which already carry that information. Keeping the constants private also means that no other class starts to lean on them.

For the locals, I call the presence integer mask in both methods and give the flags word its own variable, flagsWord, inside the hasFlags branch of readFrom. The sentence about harmless reuse then has nothing left to describe, so it goes, while the part explaining which bits are kept and which are dropped stays. In writeTo I put one field on each line of the mask expression, so it can be compared with the six decoding lines by eye.

Taking a mask of 0x23 as an example, the present lines set hasGroup, hasFirstChar and hasFlags to true, since 0x23 is 1 + 2 + 32, and leave hasSecondChar, hasShortValue and hasExtension false. With the names in place the tests are against 0x1, 0x2 and 0x20, so the outcome is identical. Writing with just those three fields set combines the same bits and gives 0x23 again, before and after.

For the flags word, 0x80000003 gives the byte value 3 and the boolean true today. The named versions mask with 0xF and test the same top bit, so they give 3 and true as well, and writing that pair back produces 0x80000003. The comparison against zero has to remain an inequality: the masked top bit is a negative int, so a greater-than test would turn true into false. A byte value of 19 with false still writes 3, because only the low four bits survive, and I leave that alone.

The order of the fields in the stream is not the order of the bits, at least at one point: the flags word has bit 0x20 but is handled separately from the mask, in its own branch further down. I therefore touch only how the bits are spelled, not the sequence of the branches. Callers such as CharacterPropertiesAtom, StyleTextPropRun and TextPropHolder go through readFrom and writeTo with the same arguments and get the same booleans back, so none of them needs attention.

A useful test would pin the literal numbers rather than the names, since a round trip alone would pass even if a constant were wrong in both directions. I would feed in a mask of 0x23 and check the six booleans, then check that a written flags word for 3 and true is exactly 0x80000003. A third case with a word such as 0x12345678 should yield 8 and false, which covers the dropped middle bits.

@@ -13,6 +13,18 @@
 import com.valroro.text.BaseValue;
 
 class CharacterProperties3 extends BaseValue {
+	// Bits of the presence mask, shared by readFrom and writeTo.
+	private static final int GROUP_BIT = 0x1;
+	private static final int FIRST_CHAR_BIT = 0x2;
+	private static final int SECOND_CHAR_BIT = 0x4;
+	private static final int FLAGS_WORD_BIT = 0x20;
+	private static final int SHORT_VALUE_BIT = 0x40;
+	private static final int EXTENSION_BIT = 0x200;
+
+	// Layout of the flags word.
+	private static final int BYTE_VALUE_MASK = 0xF;
+	private static final int BOOL_VALUE_BIT = 0x80000000;
+
 	public boolean hasGroup = false;
 	public boolean hasFirstChar = false;
 	public boolean hasSecondChar = false;
@@ -96,14 +108,14 @@
 
 	public boolean readFrom(ByteArrayReader n, ShapeContext context) {
 		boolean succeeded = true;
-		int flags = ArchiveCodec.readInt(n);
-
-		hasGroup = (flags & 1) != 0;
-		hasFirstChar = (flags & 2) != 0;
-		hasSecondChar = (flags & 4) != 0;
-		hasFlags = (flags & 32) != 0;
-		hasShortValue = (flags & 64) != 0;
-		hasExtension = (flags & 512) != 0;
+		int mask = ArchiveCodec.readInt(n);
+
+		hasGroup = (mask & GROUP_BIT) != 0;
+		hasFirstChar = (mask & FIRST_CHAR_BIT) != 0;
+		hasSecondChar = (mask & SECOND_CHAR_BIT) != 0;
+		hasFlags = (mask & FLAGS_WORD_BIT) != 0;
+		hasShortValue = (mask & SHORT_VALUE_BIT) != 0;
+		hasExtension = (mask & EXTENSION_BIT) != 0;
 
 		if (hasGroup) {
 			group = new BitFlagsAtom();
@@ -125,16 +137,15 @@
 			shortValues[0] = ArchiveCodec.readShort(n);
 		}
 
-		// Reusing the local mask is harmless here because every presence bit has already been
-		// decoded. The low 4 bits become the byte value and the top bit becomes the boolean; all
-		// other bits are dropped.
+		// The low 4 bits become the byte value and the top bit becomes the boolean; all other bits
+		// are dropped.
 		if (hasFlags) {
-			flags = ArchiveCodec.readInt(n);
+			int flagsWord = ArchiveCodec.readInt(n);
 
 			byteValues = new byte[1];
-			byteValues[0] = (byte) (flags & 15);
+			byteValues[0] = (byte) (flagsWord & BYTE_VALUE_MASK);
 			boolValues = new boolean[1];
-			boolValues[0] = (flags & 0x80000000) != 0;
+			boolValues[0] = (flagsWord & BOOL_VALUE_BIT) != 0;
 		}
 
 		if (hasExtension) {
@@ -158,10 +169,14 @@
 		hasFlags = (byteValues != null) && (boolValues != null);
 		hasExtension = (extension != null);
 
-		int flags = ((hasGroup ? 1 : 0) | (hasFirstChar ? 2 : 0) | (hasSecondChar ? 4 : 0) | (hasFlags ? 32 : 0)
-				| (hasShortValue ? 64 : 0) | (hasExtension ? 512 : 0));
-
-		succeeded = ArchiveCodec.writeInt(o, flags);
+		int mask = (hasGroup ? GROUP_BIT : 0)
+				| (hasFirstChar ? FIRST_CHAR_BIT : 0)
+				| (hasSecondChar ? SECOND_CHAR_BIT : 0)
+				| (hasFlags ? FLAGS_WORD_BIT : 0)
+				| (hasShortValue ? SHORT_VALUE_BIT : 0)
+				| (hasExtension ? EXTENSION_BIT : 0);
+
+		succeeded = ArchiveCodec.writeInt(o, mask);
 
 		if (hasGroup) {
 			succeeded = succeeded && group.write(o, context);
@@ -182,7 +197,7 @@
 		if (hasFlags) {
 			// Inverse of the read. Example: byte value 3 with true gives 0x80000003; only the
 			// byte's low 4 bits survive.
-			int val = (byteValues[0] & 15) | (boolValues[0] ? -2147483648 : 0);
+			int val = (byteValues[0] & BYTE_VALUE_MASK) | (boolValues[0] ? BOOL_VALUE_BIT : 0);
 
 			succeeded = succeeded && ArchiveCodec.writeInt(o, val);
 		}
